The calendar screen downloads each event's description, end date and end time, but the list only shows the title and when the event starts. Tapping a row does nothing, so there is no way to read what an event is about or when it finishes. Tapping an event should open a simple details popup with its title, start, end and description, and dismiss it with an OK button. Blank parts should be left out rather than shown as empty labels. The row layout and the data download stay as they are.

The activity extends ListActivity. Its background task fills jsonlist with one HashMap per event, holding nine string fields, and onPostExecute binds that list to the calendarlv row layout through a SimpleAdapter. The comment above the adapter says that only five of the nine fields reach the screen: title, start date, day, month and start time. Description, end date and end time are read, stored and then never shown, and id is stored only for completeness.

The activity does not override onListItemClick, and ListActivity's own version does nothing. So a tap on a row has no effect. The information a user most likely wants after scanning the list, what the event is and when it ends, is already held in memory and simply has no way to the screen.

The natural fix is to override onListItemClick. Because the adapter is built directly on jsonlist, the position passed to the callback indexes jsonlist one to one. There are no header views, and nothing changes jsonlist after the adapter is set. doInBackground only appends before onPostExecute runs. So jsonlist.get(position) gives the exact map behind the tapped row, with no need for the view or the id argument.

For presentation I use an AlertDialog built with AlertDialog.Builder. The event title becomes the dialog title, a composed text becomes the message, and an OK button uses the platform's android.R.string.ok with a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.view.View, since the override's signature takes a View.

I considered two other routes. A second activity started with an Intent would follow the pattern onOptionsItemSelected already uses. But it would need a new layout, a manifest entry and extras passed across, and all that is far heavier than showing four strings. A Toast, which the file already uses for parse errors, cannot hold a multi-line description long enough to read. I also considered adding the missing fields to the row through the SimpleAdapter's from/to arrays. That would mean changing calendarlv, which lives outside this class, and would make every row taller. The dialog keeps the list compact and touches only this class.

The message text comes from a small helper, buildEventDetails, with a second helper, appendDetail, for the "Starts" and "Ends" lines. Each of those lines joins a date and a time, trimming both, and drops the line entirely if both are blank. The description is added after a blank line, but only if it has non-whitespace content. Lines are separated only when something came before, so no event produces leading blank lines. Each value is checked for null before trim. doInBackground puts all nine keys for every event it keeps, so null should not occur, but the check costs nothing.

Take an event whose startdate is "12/03/2024", starttime "19:00", enddate "12/03/2024", endtime "21:00" and description "Monthly meeting." Under the present code, tapping its row does nothing. Under the new code, a dialog opens titled with the event's title. Its message is "Starts: 12/03/2024 19:00", a newline, "Ends: 12/03/2024 21:00", a blank line, and "Monthly meeting." If the same event has an empty description and an empty endtime, the message is "Starts: 12/03/2024 19:00" and then "Ends: 12/03/2024". There is no trailing blank paragraph and no dangling space after the date.

A few edge cases matter. If every detail is blank, the message is an empty string, and the dialog then shows just the title and the OK button, which is acceptable. Events skipped in doInBackground because a field was missing never reach jsonlist, so they cannot be tapped. If the feed fails to parse, jsonlist stays empty and there are no rows to click. Tap handling probably works with the current row layout, since a ListView only swallows item clicks when a row holds focusable children, and calendarlv most likely holds plain TextViews; that still has to be checked. The labels are hard-coded English strings, matching the hard-coded "Downloading Calendar" message elsewhere in the class.

Some comments also need to change. The comment in onPostExecute says the fields outside the row "stay unused in the maps", and that stops being true. It should say that description and the end fields appear in the tap dialog and only id stays unused. The comment on jsonlist should mention that rows are read back by position when tapped. Nothing else changes. The download, the parsing, the adapter's from/to arrays, the options menu and the results seen by the existing Robolectric setup calls all stay as they are, since those calls only build and set up the activity.

A test should build the activity with Robolectric and let the task finish. It should then feed a known event into the list, or stub the response, and perform an item click on the list view. It should assert that the latest AlertDialog has the event title and a message with the expected "Starts:" and "Ends:" lines and the description. A second case should pin down that blank end fields and a blank description are left out of the message altogether.

@@ -8,6 +8,7 @@
 package com.belterix.ftbeacon;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -37,8 +39,8 @@
     private static String url = "/rss/json/eventsnohtmlwithguidnew.aspx";
 
     /**
-     * Holds one map per event, added in feed order by doInBackground and bound to list rows in
-     * onPostExecute.
+     * Holds one map per event, added in feed order by doInBackground, bound to list rows in
+     * onPostExecute and read back by position in onListItemClick when a row is tapped.
      */
     ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 
@@ -88,6 +90,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The adapter is built directly on jsonlist, so the row position indexes it one to one.
+        HashMap<String, String> event = jsonlist.get(position);
+
+        // The dialog shows what does not fit in the row: the end of the event and its
+        // description, with the start repeated for context.
+        new AlertDialog.Builder(this)
+                .setTitle(event.get(VTITLE))
+                .setMessage(buildEventDetails(event))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins the start, end and description of one event into the text of the details dialog,
+     * leaving out any part whose value is blank.
+     */
+    private String buildEventDetails(HashMap<String, String> event) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Starts", event.get(VSTARTDATE), event.get(VSTARTTIME));
+        appendDetail(details, "Ends", event.get(VENDDATE), event.get(VENDTIME));
+
+        String description = event.get(VDESCRIPTION);
+        if (description != null && description.trim().length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(description.trim());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String date, String time) {
+        String when = ((date == null ? "" : date.trim()) + " " + (time == null ? "" : time.trim())).trim();
+        if (when.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(when);
+    }
+
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
         /**
@@ -121,9 +168,10 @@
                 dialog.dismiss();
             }
 
-            // Only five of the nine stored fields are shown: title, start date, day, month and
-            // start time map in order to the five view ids of the row layout, while the other
-            // fields stay unused in the maps.
+            // Only five of the nine stored fields are shown in the row: title, start date, day,
+            // month and start time map in order to the five view ids of the row layout. The
+            // description, end date and end time appear in the dialog opened by tapping a row,
+            // and only the id stays unused in the maps.
             SimpleAdapter adapter = new SimpleAdapter(context, jsonlist,
                     R.layout.calendarlv, new String[]{VTITLE, VSTARTDATE, VSTARTDATEDAY, VSTARTDATEMONTH, VSTARTTIME}, new int[]{
                     R.id.title, R.id.startdate, R.id.startdateday, R.id.startdatemonth, R.id.starttime});
